The main screen builds its server requests by hand in seven places: service types, the repair counts and ads, the help ads, the task refresh and load-more, the user profile and the maintainer check. Each copy repeats the same envelope: type, command, token, user id, a Base64 payload and the trailing connection marker. The copies have already drifted in variable names and error handling. Any change to the envelope has to be made in every copy, and one missed copy breaks a step of the startup chain. Each request should state only its type, command and payload. The bytes sent must stay exactly as they are.

Every outgoing request in this screen follows the same recipe. A JSONObject is filled with "type", "command", "token" from AppConstant.userTOKEN, "user_id" from AppConstant.userID, and "object" holding the Base64-encoded payload. Then the text of the object plus AppConstant.conn goes to NettyClient.sendMsg as bytes. That recipe is written out in full in getFixtype, getlunbo, getHead, getUserInfo and sendShifu, and twice in getData, once for the 4022 load-more and once for the 4021 refresh. Only the type ("105", "106" or "110"), the command and the payload string differ between them.

The copies have drifted in small ways. getFixtype and getUserInfo encode the payload into a local before building the object. getHead and getData encode inline. getlunbo declares str_content as null, assigns it inside the try, and catches JSONException and Exception separately, though both branches only print the stack trace. getUserInfo and sendShifu are identical except for their names. The comment that AppConstant.conn is appended "as in every request sent from this class" sits inside getFixtype only, even though it describes all of them. None of this is a bug today. But the whole startup chain depends on each link sending a well-formed request, and a change to the envelope, such as another header field, means seven matching edits with no help from the compiler.

I want one private method that takes the type, the command and the plain payload string. It builds the object with the same five keys in the same order, encodes the payload, appends AppConstant.conn and sends the bytes. Its try and catch cover the encode, the puts and the send, and the catch only prints the stack trace, which is what every copy does now. Each request method then reduces to a single call that states its type, command and payload.

Key order matters to me even though JSON does not promise any. The server has always received these keys in one order, and Android's JSONObject probably keeps insertion order when it serialises. So I insert them as every copy does today: type, command, token, user_id, object. Then the text on the wire is unchanged byte for byte. I am not touching the protocol, only where its envelope is written.

Take getlunbo with city set to "Wuhan" as an example. Today it sends an object with type "110", command "11006", the current token and user id, and "object" equal to the Base64 of "os=android&city=Wuhan", followed by AppConstant.conn. Through the shared method the call passes "110", "11006" and "os=android&city=Wuhan", and the same text goes out. When city is still null, the concatenation still yields "os=android&city=null" before the method sees it, so the comment above getlunbo stays true.

A second example is the load-more path. Suppose flag has just become 2 and the last task's refresh time formats as "2020-01-01 09:10:00". Today getData encodes StringFactory.connectstr_GetTask_Nearly(AppConstant.communityID, that time, 2) and wraps it with type "106" and command "4022". Afterwards getData still computes that payload itself and passes it with "106" and "4022", so the request carries the same time and flag. The refresh branch still sets flag to 1 first and then sends "106", "4021" with connectstr_GetTask_Nearly_Nolocal(AppConstant.communityID).

Error handling needs a careful look in getData. Its outer try does more than guard the envelope: sdf.parse throws on a refresh time that does not fit the pattern, and that cancels the request. That try stays where it is, and the parse loop, the payload construction and the map return stay inside it. A failure inside the shared method, during encoding or sending, is now printed there instead of by getData's catch. The outcome is the same: nothing is sent, getData still returns its map, and no exception escapes. Since getData runs on the thread loadData starts, this also means no new path lets an exception kill that thread.

In the other methods, the StringFactory.connectstr_NOINPUT calls already sit outside the try blocks in getFixtype, getHead, getUserInfo and sendShifu. Evaluating them as arguments to the shared method keeps them outside its try, so a failure there behaves as before. getHead keeps its String return and still returns the empty string, even though the 11006 branch that calls it does not read the value.

For sendShifu, the comment already says it sends the same 5001 request as getUserInfo. I make that literal by having it call getUserInfo. It stays public under the same name, since other code may reach it. The isClicked handshake is unaffected: the maintainer button sets the flag before calling sendShifu, and the reply is handled in updateTitle exactly as before.

I considered a smaller step that only merges getUserInfo and sendShifu, or only the two getData branches. That would leave six copies of the envelope and fix none of the drift. I also considered putting the command numbers into named constants. That is a separate concern, and the branch dispatch in regBroadcast compares against the same literals, so renaming them here would spread the change without serving this goal. Passing the type alongside the command keeps each call readable next to the dispatch it pairs with.

The remark about AppConstant.conn moves from getFixtype to the comment on the shared method, where it describes every request. getlunbo's separate JSONException catch goes away with its copy of the envelope. That leaves the JSONException import unused, so I drop it too. JSONObject and Base64 are still used elsewhere in the file, for parsing replies and in the shared method, so their imports stay.

No caller outside this file sees a difference. Other screens only start this activity, finish it through Center.instance, or send broadcasts through Center.s_context from the network handler. The broadcast flow, the reply parsing and the startup order 5001, 11006, 4017, 4021, 11001 are untouched, because each request method still sends at the same moment it did.

A test should capture what NettyClient.sendMsg receives for each of the seven requests, with a fixed token, user id, community id and city, and compare it with the bytes the current code produces. That pins key order, the type and command pairs, the Base64 payloads and the trailing marker. For getData it should cover a load-more with a parseable refresh time, one with an unparseable time (nothing sent, flag still raised), an empty messagelist (nothing sent) and a refresh that resets flag to 1 before sending.

@@ -88,7 +88,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "SdCardPath", "NewApi" })
@@ -197,18 +196,22 @@
 	// Requests the service type list (11001). It is called after each 4021 reply, so every task
 	// refresh also rebuilds the horizontal service strip through addFix.
 	private void getFixtype() {
-		String str_content = StringFactory.connectstr_NOINPUT("11001");
+		sendRequest("110", "11001", StringFactory.connectstr_NOINPUT("11001"));
+	}
+
+	// Builds and sends one request in the envelope every call in this class uses: type and
+	// command, the session token and user id, and the Base64-encoded payload under "object", in
+	// that key order. AppConstant.conn is appended after the JSON text. A failure to build or send
+	// is only printed, so callers never see an exception from here.
+	private void sendRequest(String type, String command, String content) {
 		try {
-			String requContent = Base64.encode(str_content);
-			JSONObject object = new JSONObject();
-			object.put("type", "110");
-			object.put("command", "11001");
-			object.put("token", AppConstant.userTOKEN);
-			object.put("user_id", AppConstant.userID);
-			object.put("object", requContent);
-			// AppConstant.conn is appended after the JSON text, as in every request sent from this
-			// class.
-			NettyClient.sendMsg((object.toString() + AppConstant.conn)
+			JSONObject req = new JSONObject();
+			req.put("type", type);
+			req.put("command", command);
+			req.put("token", AppConstant.userTOKEN);
+			req.put("user_id", AppConstant.userID);
+			req.put("object", Base64.encode(content));
+			NettyClient.sendMsg((req.toString() + AppConstant.conn)
 					.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -720,22 +723,7 @@
 	// updateTitle; while it is still null, the concatenation puts the text "null" into the
 	// payload.
 	private void getlunbo() {
-		String str_content = null;
-		try {
-			str_content = "os=android&city=" + city;
-			JSONObject fixreq = new JSONObject();
-			fixreq.put("type", "110");
-			fixreq.put("command", "11006");
-			fixreq.put("token", AppConstant.userTOKEN);
-			fixreq.put("user_id", AppConstant.userID);
-			fixreq.put("object", Base64.encode(str_content));
-			NettyClient
-					.sendMsg((fixreq.toString() + AppConstant.conn).getBytes());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest("110", "11006", "os=android&city=" + city);
 	}
 
 	// 维修部分服务类型的列表显示
@@ -876,18 +864,7 @@
 
 	// Requests the help tab's ads (4017); the empty string it returns is ignored by the caller.
 	private String getHead() {
-		String str_content = StringFactory.connectstr_NOINPUT("4017");
-		try {
-			JSONObject req = new JSONObject();
-			req.put("type", "106");
-			req.put("command", "4017");
-			req.put("token", AppConstant.userTOKEN);
-			req.put("user_id", AppConstant.userID);
-			req.put("object", Base64.encode(str_content));
-			NettyClient.sendMsg((req.toString() + AppConstant.conn).getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest("106", "4017", StringFactory.connectstr_NOINPUT("4017"));
 		return "";
 	}
 
@@ -979,31 +956,16 @@
 					String time = "";
 					if (times.size() != 0) {
 						time = sdf.format(times.get(times.size() - 1));
-						JSONObject req = new JSONObject();
-						req.put("type", "106");
-						req.put("command", "4022");
-						req.put("token", AppConstant.userTOKEN);
-						req.put("user_id", AppConstant.userID);
-						req.put("object", Base64.encode(StringFactory
+						sendRequest("106", "4022", StringFactory
 								.connectstr_GetTask_Nearly(
-										AppConstant.communityID, time, flag)));
-						NettyClient.sendMsg((req.toString() + AppConstant.conn)
-								.getBytes());
+										AppConstant.communityID, time, flag));
 					}
 				}
 			} else {
 				// A refresh resets paging, so the next load-more asks for page 2.
 				flag = 1;
-				JSONObject req = new JSONObject();
-				req.put("type", "106");
-				req.put("command", "4021");
-				req.put("token", AppConstant.userTOKEN);
-				req.put("user_id", AppConstant.userID);
-				req.put("object", Base64
-						.encode(StringFactory
-								.connectstr_GetTask_Nearly_Nolocal(AppConstant.communityID)));
-				NettyClient.sendMsg((req.toString() + AppConstant.conn)
-						.getBytes());
+				sendRequest("106", "4021", StringFactory
+						.connectstr_GetTask_Nearly_Nolocal(AppConstant.communityID));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -1180,39 +1142,13 @@
 
 	// Requests the user profile (5001); the reply goes to updateTitle and then to getlunbo.
 	private void getUserInfo() {
-		String str_content = StringFactory.connectstr_NOINPUT("5001");
-		try {
-			String requContent = Base64.encode(str_content);
-			JSONObject object = new JSONObject();
-			object.put("type", "105");
-			object.put("command", "5001");
-			object.put("token", AppConstant.userTOKEN);
-			object.put("user_id", AppConstant.userID);
-			object.put("object", requContent);
-			NettyClient.sendMsg((object.toString() + AppConstant.conn)
-					.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest("105", "5001", StringFactory.connectstr_NOINPUT("5001"));
 	}
 
 	// Sends the same 5001 request as getUserInfo; the maintainer button sets isClicked first so
 	// that this reply decides the mode.
 	public void sendShifu() {
-		String str_content = StringFactory.connectstr_NOINPUT("5001");
-		try {
-			String requContent = Base64.encode(str_content);
-			JSONObject object = new JSONObject();
-			object.put("type", "105");
-			object.put("command", "5001");
-			object.put("token", AppConstant.userTOKEN);
-			object.put("user_id", AppConstant.userID);
-			object.put("object", requContent);
-			NettyClient.sendMsg((object.toString() + AppConstant.conn)
-					.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		getUserInfo();
 	}
 
 	private void updateTitle(String result) {
